The form page tests check that what a user enters lands in the worksheet, but stop there. None of them opens a page again on a worksheet that has just been filled in. A page that overwrote the stored sample with the first dictionary entry, or came up without the chosen fault type, end time or unfixed state, would still pass. Please cover reopening for the standard sample, water fix, gas fix and water history pages: stored values must be shown and left unchanged. Also cover a gas row holding only some of the monitor's unit types. Tests only; existing checks stay.

The tests follow input in one direction only. They put a value into a view, then read the row object and stop. The standard sample case ends once the row holds sw2 and a count of 3.0, the water case ends once the unit type is unit_type_wat_3, and the history case ends once the end-time line is gone. In each of them the worksheet is filled at that moment, and nothing then asks what a page does with a filled worksheet.

That second direction matters to the user as much as the first. Someone fills in a page, leaves it and comes back, and the page has to be built again from the stored row. Views tend to announce their initial state through the same listeners that carry input, so opening a page is itself a chance to write something wrong into the worksheet.

The spinner on the standard sample page is the clearest example. A spinner starts at index 0 and reports a selection once it has its entries. If the page passed that first report on to the row, a row holding sw2 would silently become sw1. Under the present lines the test is finished by then and passes. Under the new lines the second page must stand at index 1 and the row must still answer sw2, so the same fault fails the case.

I want the check to sit at the end of the tests that already fill a page in, because by then the worksheet holds exactly what a page wrote. A worksheet filled by hand would test only the reading half, and would depend on my guess at what the page stores. Continuing from the existing state ties both halves together without repeating the server answers.

Simply showing a second page beside the first is not quite enough. The first page would still have live views and listeners bound to the same row, so a late write from it could hide or cause a difference. I therefore take the page that did the writing out of its activity before the fresh one is shown. That also matches what happens when a user leaves a page.

This step is the same every time, so it belongs in one small helper, reopen, next to show. It takes the earlier activity, removes whatever fragment sits in its content container with commitNow, and hands the new page to show. The caller gets back the new activity, so every lookup after that goes to the new views and not to the old ones. Removing a page runs its teardown, which should be harmless; if some page cannot stand being removed, that is worth learning too.

For the standard sample page I compare the count as a number and not as text. The row holds a Double, and whether the field prints 3 or 3.0 is a matter of formatting that this case has no reason to settle. Parsing the field and comparing it with Double.valueOf(3) accepts both and still fails for an empty field. I also require the replacement list to have exactly one row, since a page that creates a first row for an empty worksheet could add a second one to a filled worksheet.

For the water fix page the stored row has flag 1, the message 更换泵管 and fault type f2. The second page should come up with the fixed button checked, the end-time line visible, the message in its field and the name 漏液 for f2. The name is the interesting part. The row keeps only the id, so the page probably has to look it up once its dictionary has arrived, whereas on the first page the click on the dialog may have set the label directly. The row is read once more afterwards, so a listener that fires while the views are being filled cannot blank the message or the fault type unnoticed.

For the gas fix page I keep a reference to the picked Date before reopening. The label on the second page must equal that date formatted to the minute, and the row must still hold an equal date. Comparing only the label with the row would be weaker, because a page that replaced the time in both places would agree with itself.

The gas unit types need a case of their own. In the existing test the row ends up with u1,u2, which is every type the monitor offers. If a page filled in all of them again on each opening, the result would again be u1,u2, and the reopened page could not be told from a correct one. Only a row that holds fewer types than are on offer shows the difference.

I get such a row without reaching for anything new on the model. Monitor m1 offers only u2, so the first page stores u2. The second page is given monitor m2, which offers u1 and u2, standing for a monitor that has gained a unit type since the row was filled in. The row must still hold u2 and the label must read 探头. A page that applied its default again would give u1,u2 and 分析仪,探头, and fail. Using two monitor ids also avoids changing an answer file while the server runs, which might depend on when that file is read.

The same new case gives the row a fixed flag and an end time of 2030-05-01 09:30:00 before any page exists. This covers a time that came with the worksheet and not from the pickers. Both pages should show 2030-05-01 09:30, and the Date should survive both openings. The expected text and the parsed date use the same default time zone, so the comparison does not hang on where the tests run.

The history page has the opposite risk. After the unfixed choice the flag is 0 and the end time is null, and a reopened page must not bring the time back or fall back to fixed. I check that the unfixed button is checked, that the end-time line is GONE, and that both row values stand. Without the radio check, a page showing neither choice would slip through.

The opening comment of the file should say that the tests which fill a page in also reopen it, since it describes how these tests work. All existing assertions stay as they are and run before the new ones, so a failure in writing is still reported at its own place. What the pages do on a second opening is my inference until the tests run; should one of these checks fail, the page is the first thing to look at, not the check.

@@ -2,7 +2,9 @@
  * Exercises the worksheet form fragments under Robolectric, each added to a bare FragmentActivity.
  * Every page reads and writes the static FormDetailActivity.worksheetVo, so each test assigns a
  * fresh worksheet, and enable where input is needed, before the page is shown, then checks that
- * user input landed in the very row objects the test holds. Pages that load dictionaries or the
+ * user input landed in the very row objects the test holds. The tests that fill a page in also open
+ * a second page on the same worksheet, which must show the stored values and leave them as they
+ * were. Pages that load dictionaries or the
  * server time get their answers from a BackendServer that StandIn starts from files written into a
  * temporary folder, keyed by method and path, and each test shuts that server down in finally.
  */
@@ -151,6 +153,19 @@
             // The typed text "3" must arrive as the Double 3.0; assertEquals compares the boxed
             // values with equals.
             assertEquals(Double.valueOf(3), row.getCount());
+            // A spinner starts at index 0, so a page that wrote its initial selection back would
+            // turn the stored sw2 into sw1 just by being opened.
+            FragmentActivity reopened = reopen(activity, new FormWaterStandardFragment2());
+            assertEquals(1, ((Spinner) reopened.findViewById(R.id.sp_itemConsumables_standardWaterId)).getSelectedItemPosition());
+            // Compared as a number, so it does not matter whether the field shows 3 or 3.0.
+            assertEquals(Double.valueOf(3),
+                    Double.valueOf(((EditText) reopened.findViewById(R.id.et_itemWaterStandard_count)).getText().toString()));
+            // The first row is created only for a worksheet without one; the stored row stays the
+            // only one.
+            assertEquals(1, FormDetailActivity.worksheetVo.getWaterStandardSampleReplacementVo()
+                    .getWaterStandardSampleReplacementDetailVoList().size());
+            assertEquals("sw2", row.getStandardWaterId());
+            assertEquals(Double.valueOf(3), row.getCount());
         } finally {
             server.shutdown();
         }
@@ -171,6 +186,18 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         Screens.run(1500, activity);
         return activity;
+    }
+
+    /**
+     * Leaves the page shown in the previous activity and shows a fresh one on the same static
+     * worksheet, waiting as show does. The earlier page is removed first, so its views can no
+     * longer write into the rows; returns the new host activity.
+     */
+    private static FragmentActivity reopen(FragmentActivity previous, Fragment page) throws InterruptedException {
+        Fragment left = previous.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(left);
+        previous.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        return show(page);
     }
 
     /** A water fault row: its unit type follows the inspection field; flag, message and fault type are written into the worksheet, the message into the ph inspection too. */
@@ -226,6 +253,18 @@
             assertEquals("更换泵管", worksheet.getWaterInspectionPhVo().get("sampling_pump"));
             assertEquals("f2", row.getFaultTypeId());
             assertEquals("unit_type_wat_3", row.getUnitType());
+            FormWaterFixFragment1 reopenedPage = new FormWaterFixFragment1();
+            reopenedPage.setMeasureItemCode("w01001");
+            FragmentActivity reopened = reopen(activity, reopenedPage);
+            assertTrue(((RadioButton) reopened.findViewById(R.id.rb_itemWaterFix_fixed)).isChecked());
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_itemWaterFix_endTime).getVisibility());
+            assertEquals("更换泵管", ((EditText) reopened.findViewById(R.id.et_itemWaterFix_content)).getText().toString());
+            // The row keeps only the id f2; the name shown for it comes from the dictionary.
+            assertEquals("漏液", ((TextView) reopened.findViewById(R.id.tv_itemWaterFix_faultType)).getText().toString());
+            // Filling the new views must not have written anything else into the row.
+            assertEquals("1", row.getFixFlag());
+            assertEquals("更换泵管", row.getMsg());
+            assertEquals("f2", row.getFaultTypeId());
         } finally {
             server.shutdown();
         }
@@ -279,6 +318,17 @@
             // the same pattern must reproduce that text exactly.
             assertEquals(((TextView) activity.findViewById(R.id.tv_itemGasFix_endTime)).getText().toString(),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm").format(row.getEndTime()));
+            // Kept apart from the row, so a page that replaced the time in both the row and the
+            // label would still be noticed.
+            java.util.Date picked = row.getEndTime();
+            FormGasFixFragment1 reopenedPage = new FormGasFixFragment1();
+            reopenedPage.setMonitorId("m1");
+            FragmentActivity reopened = reopen(activity, reopenedPage);
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked),
+                    ((TextView) reopened.findViewById(R.id.tv_itemGasFix_endTime)).getText().toString());
+            assertEquals("分析仪,探头", ((TextView) reopened.findViewById(R.id.tv_itemGasFix_deviceType)).getText().toString());
+            assertEquals(picked, row.getEndTime());
+            assertEquals("u1,u2", row.getUnitType());
         } finally {
             server.shutdown();
         }
@@ -322,6 +372,12 @@
             assertEquals("0", row.getFixFlag());
             assertEquals(null, row.getEndTime());
             assertEquals(View.GONE, activity.findViewById(R.id.ll_itemWaterFix_endTime).getVisibility());
+            // Opened again, the history row is still unfixed and its end time does not come back.
+            FragmentActivity reopened = reopen(activity, new FormWaterFixFragment2());
+            assertTrue(((RadioButton) reopened.findViewById(R.id.rb_itemWaterFix_unfixed)).isChecked());
+            assertEquals(View.GONE, reopened.findViewById(R.id.ll_itemWaterFix_endTime).getVisibility());
+            assertEquals("0", row.getFixFlag());
+            assertEquals(null, row.getEndTime());
         } finally {
             server.shutdown();
         }
@@ -366,6 +422,46 @@
         }
     }
 
+    /** A gas fault row that already has a unit type and an end time: opening the page again keeps both, even when more unit types are on offer. */
+    @Test
+    public void aReopenedGasFixPageKeepsTheStoredUnitTypeAndEndTime() throws Exception {
+        File data = folder.newFolder();
+        StandIn.signInAdmin(data);
+        StandIn.put(data, DICTIONARIES + "type=gas_fault_type.json", "{}");
+        // m1 offers one unit type, which the first page stores; m2 stands for the monitor after
+        // it has gained another one.
+        StandIn.put(data, DICTIONARIES + "monitorId=m1.json", "{\"_embedded\":{\"dictionaryVoes\":[{\"id\":\"u2\",\"name\":\"探头\"}]}}");
+        StandIn.put(data, DICTIONARIES + "monitorId=m2.json", "{\"_embedded\":{\"dictionaryVoes\":[{\"id\":\"u1\",\"name\":\"分析仪\"},{\"id\":\"u2\",\"name\":\"探头\"}]}}");
+        BackendServer server = StandIn.start(data);
+        try {
+            WorksheetVo worksheet = new WorksheetVo();
+            worksheet.setGasFixVo(new GasFixVo());
+            GasFixDetailVo row = new GasFixDetailVo();
+            java.util.Date stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-05-01 09:30:00");
+            row.setFixFlag("1");
+            row.setEndTime(stored);
+            worksheet.getGasFixVo().getFixDetailVoList().add(row);
+            FormDetailActivity.worksheetVo = worksheet;
+            FormDetailActivity.enable = true;
+            FormGasFixFragment1 page = new FormGasFixFragment1();
+            page.setMonitorId("m1");
+            FragmentActivity activity = show(page);
+            assertEquals("u2", row.getUnitType());
+            // An end time that came with the worksheet is shown without any picking.
+            assertEquals("2030-05-01 09:30", ((TextView) activity.findViewById(R.id.tv_itemGasFix_endTime)).getText().toString());
+            FormGasFixFragment1 reopenedPage = new FormGasFixFragment1();
+            reopenedPage.setMonitorId("m2");
+            FragmentActivity reopened = reopen(activity, reopenedPage);
+            // Only an empty unit type takes everything on offer; the stored one stays alone.
+            assertEquals("u2", row.getUnitType());
+            assertEquals("探头", ((TextView) reopened.findViewById(R.id.tv_itemGasFix_deviceType)).getText().toString());
+            assertEquals("2030-05-01 09:30", ((TextView) reopened.findViewById(R.id.tv_itemGasFix_endTime)).getText().toString());
+            assertEquals(stored, row.getEndTime());
+        } finally {
+            server.shutdown();
+        }
+    }
+
     /**
      * Calls the binding's generated getWorksheetVo by reflection, since ViewDataBinding has no
      * typed accessor; a binding without that getter fails the test with an AssertionError.
